In the arming and report automation lists, the time zone is shown only as its bare abbreviation ("CET", "QYZT", "ChT"). The enum already has a description lookup and toString already uses it, but no descriptions were ever filled in, so every zone falls back to its code. Most users cannot tell what many of these codes mean, and some zones are aliases of each other (WITA and CIT). Each zone should be shown with a readable name alongside its abbreviation. The JSON value and parsing must stay exactly as they are.

Today `AutomationTimeZone` keeps a private static `ZoneDescription` map and a `getDescription()` method that looks the constant up in it. If the lookup finds nothing, it falls back to `this.value`. The map, though, is `Collections.emptyMap()`, so the lookup never finds anything. In practice `getDescription()` always returns the abbreviation, and `toString()`, which delegates to it, does too. The automation item bindings build their labels from `toString()` (`automationTimeZoneName = automationTimeZone.toString()` and `timeZoneName = timeZone.toString()`). The user therefore sees raw codes like "SRET" or "QOST" with nothing to explain them.

The structure for readable names already exists; only the data is missing. So the feature is to populate that map and to settle how the readable text and the code appear together. Nothing about serialization changes. `getValue()` is the `@JsonGetter` and `parse` is the `@JsonSetter`. Both work only with `value` and the constant names, and neither touches the description.

I considered moving the description into the enum constructor as a second argument, for example `CET("CET", "Central European Time")`. That would put the name next to the constant, but it rewrites every one of the constant lines. It would also make the existing `ZoneDescription` map and its fallback pointless. The code clearly intends descriptions to live in that map, and the null fallback in `getDescription()` is a sensible safety net if a constant is added later without a name. I keep the map and fill it.

To fill it, I replace the `emptyMap()` initializer with a call to a private static builder method. The method creates an `EnumMap<AutomationTimeZone, String>`, puts one entry per constant, and returns the result wrapped in `Collections.unmodifiableMap`. That keeps the field's type and its read-only character. `EnumMap` is the natural container for enum keys, and it needs one new import from `java.util`, placed between `Collections` and `EnumSet`.

Initialization order matters inside an enum. Static fields declared after the constants are initialized after the constants and after the synthetic values array. So by the time the builder runs, `UTC`, `CET` and the rest are non-null, and `new EnumMap<>(AutomationTimeZone.class)` can enumerate the universe. The builder refers to the constants directly, so it needs no qualification.

For the names I use the common English expansion of each abbreviation, chosen to fit the set as a whole. `ACT` sits beside `AET`, `AWT` and `ACWT`, so it becomes "Australian Central Time". `WST` sits next to `AWT`, so it is read as "West Samoa Time" rather than a second Australian zone. `SAT` is "South Africa Time", `QOST` is "Kostanay Time", and `ChT` is "Chamorro Time". I keep the strings ASCII ("Brasilia Time", "Reunion Time", "Galapagos Time") so they need no escapes and render the same everywhere.

`WITA` and `CIT` both mean Central Indonesia Time. If `getDescription()` returned only the name, the picker would list two identical entries, and users who know the codes would lose the code they recognise. So `getDescription()` returns the name followed by the abbreviation in parentheses when a name exists, and the bare abbreviation otherwise. `WITA` then shows as "Central Indonesia Time (WITA)" and `CIT` as "Central Indonesia Time (CIT)", which are distinct.

Two examples show the change. For `CET`, `toString()` today returns "CET" because the empty map yields null and the fallback applies. Afterwards the map yields "Central European Time", and `toString()` returns "Central European Time (CET)". For `ChT`, today's result is "ChT" and the new one is "Chamorro Time (ChT)". In both cases `getValue()` still returns "CET" and "ChT", so the JSON written for an automation is byte-for-byte the same.

`parse` does not change. `parse("CET")` still resolves through `Enum.valueOf`. `parse(null)` and unknown text still give `UTC`. `parse("Central European Time (CET)")` also gives `UTC`, because it matches neither a constant name nor a value. That is why the existing comment on `toString()` already warns callers to use `getValue()` for the wire code. The warning becomes more relevant now that `toString()` differs from the value for every zone, so I reword it to say so plainly. The file header comment says `toString` shows the text from `getDescription`. That stays true, but I extend it to mention the readable name with the abbreviation.

The comment inside `getDescription()` says it falls back to the abbreviation when the map has no text. That also stays true, but it should now describe the normal case as well, the name plus abbreviation. I update it rather than leave a half-description.

Callers that store the enum, such as the `defaultTimeZone` and `recordedTimeZone` fields in the fragment data classes, are unaffected because they hold constants, not strings. The two bindings are exactly the places meant to change: they get the longer label with no code change on their side. If any other code compares `toString()` against a stored abbreviation, it would break. Given the existing warning comment that seems unlikely, but a search for `toString()` uses on this type is worth doing before merging.

There are 121 constants and the builder has one `put` per constant. If someone adds a zone and forgets the map, nothing crashes; the zone simply shows its code, as today. That graceful fallback is a good reason to keep the null check rather than throw.

A unit test should iterate `values()` and assert that every constant has a description that is not equal to its bare value. That catches a forgotten entry. A second test should assert that for every constant, `parse(zone.getValue()) == zone` and `getValue()` is unchanged. That pins the wire format. A third test should check one concrete label, for example `CET.toString()` equals "Central European Time (CET)", and check that `WITA` and `CIT` render differently.

The map is unmodifiable and built once in static initialization, so there are no threading concerns. Lookup through an `EnumMap` is an array index, so the bindings calling `toString()` on every bind cost nothing noticeable.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the time zones an automation can be scheduled in, each constant carrying its
  * abbreviation as the serialized value. parse turns text back into a constant with UTC as the
- * fallback, getValue gives the wire text, and toString shows the text from getDescription.
+ * fallback, getValue gives the wire text, and toString shows the text from getDescription, which
+ * is a readable zone name followed by the abbreviation in parentheses.
  */
 package de.quadato.iotapi.automation;
 
@@ -13,6 +14,7 @@
 import de.quadato.common.util.StringUtil;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 
@@ -139,7 +141,134 @@
 	TMT("TMT"),
 	PET("PET");
 
-	private static final Map<AutomationTimeZone, String> ZoneDescription = Collections.emptyMap();
+	private static final Map<AutomationTimeZone, String> ZoneDescription = buildZoneDescriptions();
+
+	@NonNull
+	private static Map<AutomationTimeZone, String> buildZoneDescriptions() {
+		Map<AutomationTimeZone, String> res = new EnumMap<>(AutomationTimeZone.class);
+		res.put(UTC, "Coordinated Universal Time");
+		res.put(BRT, "Brasilia Time");
+		res.put(SCT, "Seychelles Time");
+		res.put(NZT, "New Zealand Time");
+		res.put(CLT, "Chile Time");
+		res.put(ALMT, "Alma-Ata Time");
+		res.put(PETT, "Kamchatka Time");
+		res.put(NRT, "Nauru Time");
+		res.put(FJT, "Fiji Time");
+		res.put(SAKT, "Sakhalin Time");
+		res.put(TVT, "Tuvalu Time");
+		res.put(CHOT, "Choibalsan Time");
+		res.put(MHT, "Marshall Islands Time");
+		res.put(NOVT, "Novosibirsk Time");
+		res.put(TAHT, "Tahiti Time");
+		res.put(GAMT, "Gambier Time");
+		res.put(LINT, "Line Islands Time");
+		res.put(PONT, "Pohnpei Time");
+		res.put(TFT, "French Southern and Antarctic Time");
+		res.put(HOVT, "Hovd Time");
+		res.put(MYT, "Malaysia Time");
+		res.put(PWT, "Palau Time");
+		res.put(ULAT, "Ulaanbaatar Time");
+		res.put(FKT, "Falkland Islands Time");
+		res.put(GMT, "Greenwich Mean Time");
+		res.put(UYT, "Uruguay Time");
+		res.put(CET, "Central European Time");
+		res.put(GET, "Georgia Time");
+		res.put(TOT, "Tonga Time");
+		res.put(EAT, "East Africa Time");
+		res.put(AZT, "Azerbaijan Time");
+		res.put(PGT, "Papua New Guinea Time");
+		res.put(NCT, "New Caledonia Time");
+		res.put(ANAT, "Anadyr Time");
+		res.put(CVT, "Cape Verde Time");
+		res.put(VLAT, "Vladivostok Time");
+		res.put(BTT, "Bhutan Time");
+		res.put(ART, "Argentina Time");
+		res.put(QYZT, "Qyzylorda Time");
+		res.put(CHAT, "Chatham Islands Time");
+		res.put(WET, "Western European Time");
+		res.put(IRT, "Iran Time");
+		res.put(UZT, "Uzbekistan Time");
+		res.put(SAMT, "Samara Time");
+		res.put(BDT, "Bangladesh Time");
+		res.put(GFT, "French Guiana Time");
+		res.put(YAKT, "Yakutsk Time");
+		res.put(LHT, "Lord Howe Time");
+		res.put(YEKT, "Yekaterinburg Time");
+		res.put(ACWT, "Australian Central Western Time");
+		res.put(WFT, "Wallis and Futuna Time");
+		res.put(SRET, "Srednekolymsk Time");
+		res.put(COT, "Colombia Time");
+		res.put(PYT, "Paraguay Time");
+		res.put(AKT, "Alaska Time");
+		res.put(NUT, "Niue Time");
+		res.put(ChT, "Chamorro Time");
+		res.put(IRKT, "Irkutsk Time");
+		res.put(ACT, "Australian Central Time");
+		res.put(ORAT, "Oral Time");
+		res.put(VUT, "Vanuatu Time");
+		res.put(ECT, "Ecuador Time");
+		res.put(KGT, "Kyrgyzstan Time");
+		res.put(ICT, "Indochina Time");
+		res.put(RET, "Reunion Time");
+		res.put(SGT, "Singapore Time");
+		res.put(VET, "Venezuela Time");
+		res.put(WGT, "West Greenland Time");
+		res.put(BNT, "Brunei Time");
+		res.put(FNT, "Fernando de Noronha Time");
+		res.put(TRT, "Turkey Time");
+		res.put(WITA, "Central Indonesia Time");
+		res.put(OMST, "Omsk Time");
+		res.put(WAKT, "Wake Island Time");
+		res.put(NFT, "Norfolk Island Time");
+		res.put(TJT, "Tajikistan Time");
+		res.put(MAGT, "Magadan Time");
+		res.put(XJT, "Xinjiang Time");
+		res.put(GYT, "Guyana Time");
+		res.put(BOT, "Bolivia Time");
+		res.put(AMT, "Amazon Time");
+		res.put(MUT, "Mauritius Time");
+		res.put(AQTT, "Aqtobe Time");
+		res.put(CIT, "Central Indonesia Time");
+		res.put(AET, "Australian Eastern Time");
+		res.put(HKT, "Hong Kong Time");
+		res.put(WIB, "Western Indonesia Time");
+		res.put(MMT, "Myanmar Time");
+		res.put(EET, "Eastern European Time");
+		res.put(CAT, "Central Africa Time");
+		res.put(PKT, "Pakistan Time");
+		res.put(TKT, "Tokelau Time");
+		res.put(MET, "Middle European Time");
+		res.put(AZOT, "Azores Time");
+		res.put(WIT, "Eastern Indonesia Time");
+		res.put(GALT, "Galapagos Time");
+		res.put(SAT, "South Africa Time");
+		res.put(MVT, "Maldives Time");
+		res.put(GILT, "Gilbert Islands Time");
+		res.put(WAT, "West Africa Time");
+		res.put(AFT, "Afghanistan Time");
+		res.put(NPT, "Nepal Time");
+		res.put(SRT, "Suriname Time");
+		res.put(QOST, "Kostanay Time");
+		res.put(CHUT, "Chuuk Time");
+		res.put(EAST, "Easter Island Time");
+		res.put(TLT, "Timor-Leste Time");
+		res.put(AWT, "Australian Western Time");
+		res.put(SBT, "Solomon Islands Time");
+		res.put(KOST, "Kosrae Time");
+		res.put(CKT, "Cook Islands Time");
+		res.put(IOT, "Indian Ocean Time");
+		res.put(EGT, "East Greenland Time");
+		res.put(MART, "Marquesas Time");
+		res.put(CCT, "Cocos Islands Time");
+		res.put(PMT, "Saint Pierre and Miquelon Time");
+		res.put(PHOT, "Phoenix Islands Time");
+		res.put(WST, "West Samoa Time");
+		res.put(KRAT, "Krasnoyarsk Time");
+		res.put(TMT, "Turkmenistan Time");
+		res.put(PET, "Peru Time");
+		return Collections.unmodifiableMap(res);
+	}
 
 	private final String value;
 
@@ -179,9 +308,11 @@
 	
 	@NonNull
 	public String getDescription() {
-		// Falls back to the abbreviation when the map has no text for this zone.
+		// Gives the readable name followed by the abbreviation, e.g. "Central European Time (CET)",
+		// so that zones sharing a name stay distinguishable. Falls back to the bare abbreviation
+		// when the map has no text for this zone.
 		String res = ZoneDescription.get(this);
-		return res == null ? this.value : res;
+		return res == null ? this.value : res + " (" + this.value + ")";
 	}
 
 	@JsonGetter
@@ -193,8 +324,8 @@
 	@NonNull
 	@Override
 	public String toString() {
-		// Because toString returns the description, use getValue rather than toString when the
-		// wire code is needed.
+		// Because toString returns the description, which differs from the abbreviation and is
+		// not understood by parse, use getValue rather than toString when the wire code is needed.
 		return getDescription();
 	}
 }
